EMPTY and NOT_EMPTY ignore values, yet the filter editor does not fully treat them that way. When one of them is picked, the value picker is hidden but still takes up layout space, leaving a blank gap. Items checked before the condition was changed are still saved into the rule, where they sit unused and come back when the rule is reopened and the condition switched. The list of value-less conditions is also written out in two separate places. A value-less condition should collapse the picker, save no values, and never read the rule's values.

Today the editor's form is a VBox holding a condition ChoiceBox and a CheckComboBox of allowed values. The combo's visibleProperty is bound to a pair of isNotEqualTo checks against EMPTY and NOT_EMPTY. The comment beside that binding admits the drawback: the combo stays managed, so the VBox still lays it out. Someone who picks "empty" sees the condition box, then a 300-pixel-wide blank slot and the 5-pixel spacing above it. The whole filter panel keeps the height of a value picker that no longer exists.

saveRule has a second issue. It reads the selected condition, then takes getCheckModel().getCheckedItems() from the combo and passes it to saveRuleItems, whatever the condition is. Hiding the combo does not uncheck anything. Suppose a user picks IS_ONE_OF, checks items A and B, changes their mind and picks EMPTY, then saves. The rule ends up with type EMPTY and the values A and B. test never uses those values for EMPTY, and description leaves them out because of thisRuleWithValue, so the user never sees them. When the rule is reopened, getSelectedValues pre-checks A and B in the hidden combo. Switching to IS_NOT_ONE_OF then brings back a selection the user thought they had thrown away, and saving again makes it a live part of the filter.

The third issue is structural. Whether a condition compares against the rule's values is a property of the condition, but the answer is spelled out twice: once as the pair of isNotEqualTo bindings in createFilterOption, and once as the inequality chain in the private thisRuleWithValue. A new value-less condition would have to be added in both places, and forgetting one would show a picker whose values the rule ignores, or hide one it needs. test also calls getFilterValues for every condition, including the two that never look at the result.

My fix is to let the enum answer the question. Each constant of MultipleValuesConditionTypes gets a constructor flag, and an instance method usesValues() returns it. A static usesValues(type) does the same but also accepts null and treats it like the rule's default, IS_ONE_OF. The constants keep their names and their order, so values() still fills the ChoiceBox in the same order, the "filter." plus lowercase name resource keys are unchanged, and anything stored by name still reads back. No stored format moves. The null-tolerant static form matters because the ChoiceBox's selected item can be null. Under the current binding a null selection is not equal to EMPTY and not equal to NOT_EMPTY, so the picker shows. Routing null to IS_ONE_OF keeps exactly that behaviour.

In createFilterOption I build one BooleanBinding with Bindings.createBooleanBinding. It depends on the selected-item property and asks the enum whether the selection uses values. Both visibleProperty and managedProperty of the combo bind to it. VBox lays out only managed children, so for EMPTY and NOT_EMPTY the combo and its spacing fall out of the layout, and they return when a value condition is chosen again. I could have cleared the check model whenever the condition became value-less. I leave the checks alone instead: a user who moves through the condition list by mistake and comes back should still find their selection while the dialog is open. The cleanup belongs at save time, not on every selection change.

So saveRule decides, from the saved condition, whether values are stored at all. For a value condition it passes the checked items as before. For EMPTY or NOT_EMPTY it passes FXCollections.emptyObservableList(). Values are dropped only when the rule is saved, and the dialog keeps them until then. Only a rule that is actually saved as value-less loses them. The subclasses' saveRuleItems probably only read the list to build what they store, so an unmodifiable empty list should suit them, but I still have to check each subclass for that. While I'm in saveRule, I type the two lookups as ChoiceBox of the condition enum and CheckComboBox of O instead of the raw casts. That removes the cast on getSelectedItem and gives saveRuleItems a properly typed list. The method gets an unchecked-cast suppression, because lookup returns a plain Node.

The rule side uses the same source of truth. description asks getType().usesValues() instead of the private helper, which goes away. test works out the type once and reads getFilterValues only when the type uses values; otherwise it uses an empty set that the EMPTY and NOT_EMPTY cases never touch. The switch still covers every constant, so results don't change. A subclass's getFilterValues, which may be more than a field read, is just no longer called when its answer is thrown away.

Two examples, first the editor. The user checks A and B under IS_ONE_OF, switches to NOT_EMPTY and saves. Today the VBox still reserves the combo's slot, and the rule stores type NOT_EMPTY with A and B. After the change the combo collapses as soon as NOT_EMPTY is selected, and the saved rule has type NOT_EMPTY with no values. Reopening it shows nothing checked when the user switches to a value condition. If the user instead switches back to IS_ONE_OF before saving, A and B are still checked and are saved exactly as they are today.

Now the rule. A field holds {"2"} and the rule is IS_ONE_OF with {"1","2"}. test reads both sets and returns true, as before, and description is the IS_ONE_OF text followed by the values joined with ", ", as before. With the same field and an EMPTY rule that still holds {"1","2"} from an older save, test returns false today and still returns false. The only difference is that getFilterValues is not called. Such older rules are not rewritten; they simply lose their stale values the next time they are saved through the editor.

Several things must stay put. The ids "condition" and "items" are unchanged, so createFilterOption and saveRule still work together. getType still maps a null type to IS_ONE_OF. The description of a value-less rule is still just the condition text. The picker is still 300 wide, the VBox spacing is still 5, and the combo still gets the subclass converter and pre-checked items.

Some comments have to change with this. The file header gains a sentence saying value-less conditions collapse the picker, save no values and never read the rule's values. The comment on the old binding said the picker stays managed and still takes space; it is replaced by one describing the collapse and the kept checks. The test javadoc gets a note that EMPTY and NOT_EMPTY ignore the rule's values, and the enum gets a short javadoc for its new method.

Callers see two differences, and both are what the task asks for. A rule saved with a value-less condition now carries no items. The editor's node is shorter while such a condition is selected. The four filter subclasses keep their overrides with the same signatures, and nothing they implement is renamed.

A test should pin down four things. With EMPTY selected and items checked, saveRule produces a rule whose getFilterValues is empty. With IS_ONE_OF selected, the checked items arrive unchanged. The combo's visible and managed flags both go false for EMPTY and NOT_EMPTY, and both come back for every other condition, including a null selection. test's results for the seven conditions match the documented example, with an empty field failing IS_ONE_OF and an empty filter set passing CONTAINS_ALL. A stub rule whose getFilterValues counts its calls can also confirm it is never called for EMPTY and NOT_EMPTY.

@@ -2,6 +2,8 @@
  * Shared filter for fields compared as sets of values. createFilterOption builds a condition
  * ChoiceBox and a CheckComboBox of allowed values, and saveRule reads them back into a new default
  * rule. The rule's test then compares the field's values with the rule's values as string sets.
+ * Whether a condition uses values at all is decided by the condition itself: EMPTY and NOT_EMPTY
+ * collapse the value picker, save no values into the rule and never read the rule's values.
  * Subclasses supply the allowed values, which of them to pre-check and how checked items are
  * stored, and in the rule, how field and filter values are read. The ids "condition" and "items"
  * tie createFilterOption to saveRule, so both must change together.
@@ -14,10 +16,12 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -57,24 +61,34 @@
         comboBox.setConverter(getValuesStringConverter(template));
         comboBox.setPrefWidth(300);
 
-        // The value picker is hidden for EMPTY and NOT_EMPTY because those conditions ignore
-        // values; it stays managed, so it still takes layout space.
-        comboBox.visibleProperty().bind( Bindings.and(
-                conditionType.getSelectionModel().selectedItemProperty().isNotEqualTo( MultipleValuesConditionTypes.EMPTY ),
-                conditionType.getSelectionModel().selectedItemProperty().isNotEqualTo( MultipleValuesConditionTypes.NOT_EMPTY )
-        ));
+        // The value picker only matters for conditions that compare against values. For EMPTY and
+        // NOT_EMPTY it is hidden and unmanaged, so it leaves no gap in the layout. Its checks are
+        // kept while it is hidden, so switching back to a value condition restores them; saveRule
+        // drops them only if the rule is saved with a condition that ignores values.
+        final BooleanBinding conditionUsesValues = Bindings.createBooleanBinding(
+                () -> MultipleValuesConditionTypes.usesValues(conditionType.getSelectionModel().getSelectedItem()),
+                conditionType.getSelectionModel().selectedItemProperty());
+        comboBox.visibleProperty().bind(conditionUsesValues);
+        comboBox.managedProperty().bind(conditionUsesValues);
 
 
         return new VBox(5, conditionType, comboBox);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public T saveRule(Node filterOptionNode) {
         // lookup searches the VBox built by createFilterOption, so the node passed here must be
         // that VBox or contain it.
-        final MultipleValuesConditionTypes conditionType = (MultipleValuesConditionTypes)((ChoiceBox)filterOptionNode.lookup("#condition")).getSelectionModel().getSelectedItem();
-
-        ObservableList<O> selectedCodes = ((CheckComboBox) filterOptionNode.lookup("#items")).getCheckModel().getCheckedItems();
+        final ChoiceBox<MultipleValuesConditionTypes> conditionBox = (ChoiceBox<MultipleValuesConditionTypes>) filterOptionNode.lookup("#condition");
+        final MultipleValuesConditionTypes conditionType = conditionBox.getSelectionModel().getSelectedItem();
+
+        final CheckComboBox<O> itemsBox = (CheckComboBox<O>) filterOptionNode.lookup("#items");
+        // Conditions that ignore values store none, so a saved EMPTY or NOT_EMPTY rule never carries
+        // items that were checked before the condition was changed.
+        final ObservableList<O> selectedCodes = MultipleValuesConditionTypes.usesValues(conditionType)
+                ? itemsBox.getCheckModel().getCheckedItems()
+                : FXCollections.<O>emptyObservableList();
 
         // Starting from createDefaultRules keeps the concrete rule subclass that saveRuleItems and
         // the subclasses expect.
@@ -88,8 +102,36 @@
     protected abstract void saveRuleItems(T rule, ObservableList<O> selectedItems);
 
 
+    /**
+     * Conditions a multiple values rule can use. Each one knows whether it compares the field
+     * against the rule's values; EMPTY and NOT_EMPTY look only at the field itself.
+     */
     public enum MultipleValuesConditionTypes {
-        IS_ONE_OF, IS_NOT_ONE_OF, EQUAL, NOT_EQUAL, EMPTY, NOT_EMPTY, CONTAINS_ALL
+        IS_ONE_OF(true),
+        IS_NOT_ONE_OF(true),
+        EQUAL(true),
+        NOT_EQUAL(true),
+        EMPTY(false),
+        NOT_EMPTY(false),
+        CONTAINS_ALL(true);
+
+        private final boolean usesValues;
+
+        MultipleValuesConditionTypes(boolean usesValues) {
+            this.usesValues = usesValues;
+        }
+
+        public boolean usesValues() {
+            return usesValues;
+        }
+
+        /**
+         * Tells whether the condition compares against the rule's values. A null condition is
+         * treated as the rule default IS_ONE_OF, which does.
+         */
+        public static boolean usesValues(MultipleValuesConditionTypes type) {
+            return type == null || type.usesValues;
+        }
     }
 
     public static abstract class FilterMultipleValuesRulesBase implements IFilterRules {
@@ -110,13 +152,17 @@
         /**
          * Example with field {"2"} and filter {"1","2"}: IS_ONE_OF is true, IS_NOT_ONE_OF is
          * false, EQUAL is false and CONTAINS_ALL is false. An empty field fails IS_ONE_OF and
-         * passes IS_NOT_ONE_OF. An empty filter set passes CONTAINS_ALL.
+         * passes IS_NOT_ONE_OF. An empty filter set passes CONTAINS_ALL. EMPTY and NOT_EMPTY look
+         * only at the field, and the rule's values are not read for them.
          */
         public boolean test(EntryField field) {
+            final MultipleValuesConditionTypes type = getType();
             final Set<String> fieldValues = getFieldValues(field);
-            final Set<String> filterValues = getFilterValues(field.getTemplate());
-
-            switch (getType()){
+            final Set<String> filterValues = type.usesValues()
+                    ? getFilterValues(field.getTemplate())
+                    : Collections.<String>emptySet();
+
+            switch (type){
                 case EMPTY: return fieldValues.isEmpty();
                 case NOT_EMPTY: return !fieldValues.isEmpty();
                 case IS_ONE_OF:
@@ -147,7 +193,7 @@
         public String description(FieldTemplate template){
             String desc = CommonStrings.getString("filter."+ getType().name().toLowerCase());
 
-            if(thisRuleWithValue(getType())){
+            if(getType().usesValues()){
                 // Value conditions append the filter values joined with ", ", for example the
                 // IS_ONE_OF text followed by "1, 2".
                 desc += " " + StringUtils.join(getFilterValues(template), ", ");
@@ -156,10 +202,6 @@
             return desc;
         }
 
-        private static boolean thisRuleWithValue(MultipleValuesConditionTypes type){
-            return type != MultipleValuesConditionTypes.EMPTY && type != MultipleValuesConditionTypes.NOT_EMPTY;
-        }
-
         protected abstract Set<String> getFieldValues(EntryField field);
         protected abstract Set<String> getFilterValues(FieldTemplate template);
     }
